The networking class can only send a server-to-client payload to one player at a time. Any feature that has to reach a group of players, such as everyone in a dimension or everyone standing near a spot, must loop over players and wrap the payload again for each one. Each caller also has to repeat its own distance check. The class should be able to send one payload to a group of players, to every player in a level, or to the players within a given distance of a point. The existing single-player send must keep working exactly as it does now.

Today the class has exactly one outbound helper, sendToClient. It takes a CustomPacketPayload and a ServerPlayer, wraps the payload with toVanillaClientbound into a vanilla custom-payload packet, and hands that packet to player.connection.send. Its comment says it sends on the player's own connection, so no other player receives it. That is right for the one use I know of: the spelunker effect passes the highlight payload with the ore positions to the affected player.

The gap is that sending to more than one player has no home in the class whose job is sending. A caller that wants several players to receive a payload has two choices. It can call sendToClient in a loop, which builds a fresh packet per player. Or it can reach past the class and talk to connections directly. If the caller only wants players near some point, it also has to walk the level's player list and do its own distance arithmetic. Every such caller would carry the same handful of lines, and they could disagree on small things, such as whether the boundary is inclusive.

I want three entry points next to sendToClient. The first sends to any group of players given as an Iterable<ServerPlayer>. It wraps the payload once and sends that same packet on each connection. Handing one packet object to many connections is what broadcasting normally does, since the packet is only encoded as it is written out. The second sends to every player currently in a ServerLevel. The third sends to the players in a ServerLevel whose distance to a Vec3 centre is within a radius.

The level-wide and nearby variants are built on the group variant rather than duplicating the wrap-and-send loop. The level-wide one simply passes level.players() through. The nearby one first collects the qualifying players into a list, then passes that list on. I considered letting the nearby variant call sendToClient for each player that qualifies, since that is the shape the present code suggests. It would rebuild the packet once per recipient, which is the waste the group variant avoids, so I route everything through the group path.

I am not touching sendToClient itself. The spelunker effect calls it with a payload and a single player. It must keep wrapping and sending exactly as it does now, and it remains the right call whenever only the player who triggered something should see the result. Its comment about a single connection stays accurate.

For the distance test I compare squared distances. ServerPlayer inherits distanceToSqr(Vec3) from Entity, so each player costs one call and one comparison, with no square root. I square the radius once before the loop. The comparison is less-than-or-equal, so a player exactly on the boundary is included. Squaring also means a negative radius behaves like its absolute value. I would rather document that than throw from a network helper that no caller currently misuses.

Here is a worked example. Take a centre of (0, 64, 0) and a radius of 16, so the squared limit is 256. A player at (10, 64, 10) has a squared distance of 100 + 0 + 100 = 200, which is within the limit, so they receive the payload. A player at (12, 64, 12) has 144 + 144 = 288, which is over the limit, so they do not. A player at (16, 64, 0) sits at exactly 256 and is included. With the present code, a caller would need to compute all of this itself and then call sendToClient for the first and third players, wrapping the payload twice. With the new helper, the caller passes the level, the centre and 16, and the payload is wrapped once and sent to those two players.

Dimension handling falls out of taking a ServerLevel. level.players() only lists players in that dimension. A player standing at the same coordinates in another dimension is never considered, which is the right outcome, since distances across dimensions mean nothing. The level-wide variant inherits the same restriction, and I note that in its comment so nobody mistakes it for a server-wide broadcast.

For edge cases, an empty group is harmless in the group variant: the loop simply does nothing, and the only cost is one wrapped packet that goes unused. In the nearby variant I skip the call entirely when nobody is in range, so a common "no one nearby" case does no wrapping at all. A radius of zero still reaches a player standing exactly on the centre, because 0 <= 0 holds.

The new code needs ArrayList and List from java.util for the collected recipients. It needs ServerLevel from net.minecraft.server.level, next to the existing ServerPlayer import, and Vec3 from net.minecraft.world.phys. I keep the file's grouping, with the mod's own imports first and the net imports after. The java.util pair gets its own group ahead of the net block. Nothing else in the imports moves.

Two comments become false or incomplete. The header comment says the class sends payloads from the server to a client, singular, so I widen it to mention one client, a whole level and nearby players. The class javadoc says it holds one static method for sending and one for registration, and with four senders that is no longer true. I reword it to a few senders for one player or a group, plus the registration method. Each new method gets a short line comment in the same double-slash-and-two-spaces style that sendToClient already uses.

Registration is not affected. No payload type, stream codec, handler or the protocol version string "1" changes, and no new payload is introduced. So nothing about the handshake between client and server moves, and existing worlds and servers see the same channel. The helpers accept any CustomPacketPayload, just as sendToClient does. It is still up to callers to pass only payloads registered with playToClient, which today means HighlightOresPayload.

A test should pin down the boundary and the filtering. A player at squared distance exactly equal to the squared radius receives the payload, and one just beyond does not. A negative radius selects the same players as its positive counterpart. A player in another level is never included. With nobody in range, no connection is sent anything. For the group variant, a test should check that every listed player's connection receives the packet once. For sendToClient, a check should confirm that a single call still reaches only that player.

@@ -1,5 +1,6 @@
 /*
- * Sets up the mod's custom network channel and sends payloads from the server to a client.
+ * Sets up the mod's custom network channel and sends payloads from the server to one client, to
+ * every player in a level, or to the players within a given distance of a point.
  * register creates a registrar with protocol version "1" and binds each payload type to its stream
  * codec and handler. Six client-to-server requests go to ServerPayloadHandler, and the one
  * server-to-client ore highlight goes to ClientPayloadHandler.
@@ -14,17 +15,22 @@
 import com.calvenia.eldertide.network.payloads.SpelunkerPayload;
 import com.calvenia.eldertide.network.payloads.StripMinePayload;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.DirectionalPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
- * Holds only static methods: one for sending, and one for registration that NeoForge calls through
- * the event.
+ * Holds only static methods: a few for sending, either to one player or to a group of players, and
+ * one for registration that NeoForge calls through the event.
  */
 public class EldertideNetworking {
 
@@ -36,6 +42,41 @@
         Packet<?> packet = payload.toVanillaClientbound();
         // Sends on this player's own connection, so no other player receives the packet.
         player.connection.send(packet);
+    }
+
+    //  Send payload to several clients at once
+    public static void sendToClients(CustomPacketPayload payload, Iterable<ServerPlayer> players) {
+        // The payload is wrapped into a packet only once; every player in the group is then sent
+        // that same packet on their own connection, the way sendToClient does for a single player.
+        Packet<?> packet = payload.toVanillaClientbound();
+        for (ServerPlayer player : players) {
+            player.connection.send(packet);
+        }
+    }
+
+    //  Send payload to every player currently in the given level
+    public static void sendToLevel(CustomPacketPayload payload, ServerLevel level) {
+        // Only players in this dimension receive it; players in other levels are left out, so this
+        // is not a server-wide broadcast.
+        sendToClients(payload, level.players());
+    }
+
+    //  Send payload to the players in the given level within radius blocks of center
+    public static void sendToPlayersNear(CustomPacketPayload payload, ServerLevel level, Vec3 center, double radius) {
+        // Distances are compared squared, so the boundary is inclusive and the sign of radius does
+        // not matter: a radius of -16 reaches the same players as 16.
+        double maxDistanceSqr = radius * radius;
+        List<ServerPlayer> nearby = new ArrayList<>();
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(center) <= maxDistanceSqr) {
+                nearby.add(player);
+            }
+        }
+
+        // Nobody in range: skip wrapping the payload at all.
+        if (!nearby.isEmpty()) {
+            sendToClients(payload, nearby);
+        }
     }
 
     /**
